The ad waterfall for reader ad slots gives up too easily. If the ads_priority_new preference holds a network name this adapter does not handle, or names written with spaces after the commas (such as "facebook, admob"), the slot stops at that entry and the later networks are never tried. A slot should move past such entries and still try every network it supports.

Today the network list comes from splitting the ads_priority_new preference on commas, with no further cleanup, so every entry keeps any surrounding whitespace. loadAd compares ads[item.index] exactly against "admob", "facebook", "adincube" and "appnext", starts the matching request and then increments item.index. If no branch matches, the index still advances, but no request starts and so no failure callback re-enters loadAd. The slot's waterfall ends at the first entry it cannot use, even when usable networks come after it.

Two inputs show this. With "facebook, admob" the entries are "facebook" and " admob". Facebook is requested and index becomes 1. If it fails, loadAd sees " admob", which matches nothing, index becomes 2 and the slot stays empty. With "mopub,facebook" the first entry is already unknown to loadAd, because fallbackMopubNativeAd is not part of the waterfall. Index goes to 1, nothing is requested, and facebook is never tried. After the fix, the first case trims the second entry to "admob" and requests it after the facebook failure. The second case skips "mopub" and requests facebook on the first bind.

I am fixing this in two places. The names are trimmed once, when the field is filled, so every later comparison sees clean entries. loadAd becomes a loop that takes the entry at item.index, advances the index, and returns as soon as one of the known networks is started. An unknown entry is logged and the loop moves to the next one. I keep the comparison exact and case-sensitive rather than lowercasing. Lowercasing would broaden what the setting accepts beyond the stated purpose. Trimming only removes whitespace that split cannot sensibly mean. I am not adding MoPub to the waterfall either, since its loader has no failure path back into loadAd.

Advancing the index before starting the request also matters. If an SDK ever reports failure synchronously from inside the request call, the re-entrant loadAd now reads the next name instead of the same one again. The documented example still holds: with facebook,admob and index 0, facebook is requested and index becomes 1, the error leads to admob and index 2, and a second failure ends the loop because 2 is not below 2. Empty entries, such as one from a leading comma or an empty preference, trim to "" and are skipped like any other unknown name, and an all-unknown list simply leaves the loop with the index at the list length. The comments on the field and on loadAd, which describe whitespace being kept and the waterfall stopping at unknown names, need to be reworded to match.

A test should configure "mopub, facebook", bind an ad position, and check that a Facebook request is made and the item's index is 2. It should also check that a list with only unknown names ends with index equal to the list length and makes no request.

@@ -315,27 +315,33 @@
      * Tries the network named at the item's index. For example, with ads_priority_new set to
      * facebook,admob and index 0, facebook is requested and index becomes 1. On its error loadAd
      * requests admob and index becomes 2. If that fails too, 2 is not below 2, so nothing more
-     * happens.
+     * happens. A name that matches no network is skipped and the next one is tried at once.
      */
     private void loadAd(final DumpAdsHolder holder, final ListItem item) {
         // The index lives on the item, so once it reaches the list length the slot gets no further
         // attempt, including on later rebinds of that position.
-        if(item.index < ads.length) {
+        while (item.index < ads.length) {
+            final String name = ads[item.index];
+            // The index advances before the request starts, so a failure callback that re-enters
+            // loadAd, even synchronously, reads the next name.
+            item.index++;
             // Names are compared exactly and are case-sensitive.
-            if (ads[item.index].equals("admob")) {
+            if (name.equals("admob")) {
                 loadAdmobNativeAd(holder, item);
-            } else if (ads[item.index].equals("facebook")) {
+                return;
+            } else if (name.equals("facebook")) {
                 loadFacebookNativeAd(holder, item);
-            } else if (ads[item.index].equals("adincube")) {
+                return;
+            } else if (name.equals("adincube")) {
                 fallBackAdInCubeAd(holder, item);
-            } else if (ads[item.index].equals("appnext")) {
+                return;
+            } else if (name.equals("appnext")) {
                 addAppnextAd(holder, item);
-            }
-            // The index advances after the request starts, so a failure callback that re-enters
-            // loadAd reads the next name. A name that matches none of the branches still advances
-            // the index but starts no request, so no callback follows and the waterfall stops
-            // there.
-            item.index++;
+                return;
+            }
+            // No request starts for an unknown name, so no callback would continue the waterfall;
+            // the loop moves on to the next name instead.
+            Log.e(TAG, "Unknown ad network in ads_priority_new: " + name);
         }
     }
 
@@ -523,10 +529,18 @@
 
     /**
      * Filled once per adapter instance from the ads_priority_new preference, so a change to that
-     * preference applies only to a new adapter. The default yields a one-entry list. split keeps
-     * surrounding spaces, so entries must be written without them to match the names in loadAd.
-     */
-    String[] ads = MyApplication.getInstance().getSharedPreferences().getString("ads_priority_new", "facebook").split(",");
+     * preference applies only to a new adapter. The default yields a one-entry list. Entries are
+     * trimmed, so names written with spaces around the commas still match the names in loadAd.
+     */
+    String[] ads = readAdsPriority();
+
+    private static String[] readAdsPriority() {
+        String[] names = MyApplication.getInstance().getSharedPreferences().getString("ads_priority_new", "facebook").split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
 
 
     /**
